When the examination dates screen ends up with no dates, it shows its empty message and stays that way. The user has to leave the screen and open it again to find out whether dates have become available, or whether the first request just went wrong.

Let the user tap the empty message to load the dates again for the same examination type, and have the message say so beneath its present wording. Tapping while a load is still running must not start a second one, and a list that already has dates must not be loaded again.

The screen loads its dates once. As the description at the top of the class puts it, onCreate starts loadExaminationDates with the intent's "type" string, that method opens a loading dialog and posts the type, and updateEmptyState then swaps between the list and the empty-message view. With no entries the user ends up on the tv_null text. That view is only looked up in onCreate and stored in emptyView; nothing there makes it respond to touch, so the screen is a dead end.

That matters because an empty result is the one most likely to change. Dates may be opened a minute later, or the request may have failed on a weak connection. The only remedy today is to leave and come back, which gets a fresh load at the price of extra steps that nobody explains to the user.

The empty message is the natural place for the retry. It is on screen exactly when a retry makes sense, and it gives way to the list as soon as there is an entry. A refresh button would need a layout change and would also be present over a filled list. Reloading every time the screen comes to the front would send requests nobody asked for. A tap keeps the decision with the user.

A tap target that looks like plain text will not be discovered, so the message needs a hint. I append it to whatever text the layout gives tv_null instead of setting a new text, so the present wording stays and the hint goes on its own line below. If the layout said 暂无数据, the user would read that and then 点击重新加载 underneath. Whether the layout limits that view to a single line still has to be checked, since a limit would hide the hint.

The repeated load goes through the same loadExaminationDates, with the type read from the intent again. For an intent whose "type" is "3", a tap on the empty message does nothing today; afterwards it opens the loading dialog and posts "3" once more, with the reply handled by a new ExaminationDateCallback just as the first one is. An intent without the extra passes null again, which is what the first load does as well. I see no need for a separate field to remember the type.

Two conditions hold a reload back. The loadingDialog field is non-null while a load is running, so a second quick tap, or a tap during the very first load if the layout starts with the message showing, returns without sending anything. The other condition is that entries must be empty. The callback probably adds its dates to that list, so loading over a filled one could show each date twice. The empty message should be hidden in that case anyway, but I prefer the reload method to hold to this itself and not lean on which view happens to be showing.

Using loadingDialog as the sign of a running load depends on it being cleared when the load ends. The callback calls hideLoading and updateEmptyState on the activity, which is what I need, but it should be confirmed that both calls also happen when the request fails. If the failure path skipped hideLoading, a retry after an error would be refused; if it skipped updateEmptyState, the message might not be showing to tap at all.

A test should pin down four things: that a tap on the empty message with no load running sends one request with the original type, that two taps in a row still send only one, that a reload with one entry present sends none, and that the message keeps its layout text with the hint after it. The opening description of the class also has to mention the tap, because it walks through how the screen loads and would otherwise leave out the second way in.

@@ -3,13 +3,15 @@
  * builds the adapter over entries and starts loadExaminationDates with the intent's "type" string.
  * That method opens a loading dialog and posts the type with xUtils, handing the reply to
  * ExaminationDateCallback. updateEmptyState swaps between the list and the empty-message view
- * depending on whether entries is empty, and hideLoading closes the dialog.
+ * depending on whether entries is empty, and hideLoading closes the dialog. Tapping the
+ * empty-message view loads the dates again for the same type, unless a load is still running.
  */
 package com.belnoza.homeland.page.examination;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class ExaminationDateActivity extends Activity {
+	/**
+	 * Shown under the empty message, so that the user knows it can be tapped.
+	 */
+	private static final String RETRY_HINT = "点击重新加载";
+
+	/**
+	 * Not null while a load is running.
+	 */
 	Dialog loadingDialog;
 
 	private TextView titleView;
@@ -50,6 +60,31 @@
 				HttpMethod.POST,
 				"http://homeland.example:8080/homeland//app/mch/examinationDate",
 				params, new ExaminationDateCallback(this));
+	}
+
+	/**
+	 * Loads the dates again for the type the screen was opened with. Does nothing while a load
+	 * is still running, or when there are entries already.
+	 */
+	private void reloadExaminationDates() {
+		if (this.loadingDialog != null || this.entries.size() > 0) {
+			return;
+		}
+		loadExaminationDates(getIntent().getStringExtra("type"));
+	}
+
+	/**
+	 * Keeps the message that the layout gives tv_null, adds the hint on a line below it and
+	 * makes the view react to a tap.
+	 */
+	private void setUpRetry() {
+		this.emptyView.append("\n" + RETRY_HINT);
+		this.emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadExaminationDates();
+			}
+		});
 	}
 
 	/**
@@ -93,6 +128,7 @@
 		
 		listView = (ListView) findViewById(R.id.listview3);
 		emptyView = (TextView) findViewById(R.id.tv_null);
+		setUpRetry();
 		
 		this.adapter = new CalendarDataAdapter(this.entries, this);
 		// The adapter is attached before loading starts, so data that arrives later lands in a
